Once a device token has been claimed, provisioning gets exactly one request. If that request times out, the connection drops, or the backend briefly answers with a server error, the device is left paired but unprovisioned. No callsign, DMR id, master settings or channels are saved, and the activity still shows status 1. The error is swallowed, so the user gets no hint to try again.

Provisioning should survive short outages. Network failures and server errors should be tried again a few times, with a short pause between tries, before giving up. Client errors should still fail at once.

Today `invoke` claims a token first. When a non-blank `deviceToken` comes back, it stores the host and device id, saves the token through `ToastHelper` and opens one POST to the provisioning path. Everything in that step sits in a single try whose catch is empty. A timeout, a refused connection or a dropped socket therefore vanishes. A non-2xx status simply skips the block that writes the fields. In all of these cases the code falls through to posting `ActivationStatusRunnable` with status 1, the same status a fully provisioned device gets.

That is the gap. The token is already claimed at this point, so a later pairing attempt may not get a fresh one. A single lost request then probably leaves the device with a token and no callsign, dmr id, master host, port, password, mode, essid, talkgroup or channels. A brief blip on the backend, such as a 502 or 503 during a restart or a read that exceeds the 8 s timeout, is exactly the kind of failure where trying again a second later would likely succeed.

I want a bounded retry around the provisioning request only. The claim step stays as it is. Its failures already surface as status 2 or as a pending message, which lets the user try pairing again. Provisioning failures are the ones the user never sees, so that is where recovery has to happen inside this class.

Retrying needs a loop around the connection. Wrapping the existing inline block in a loop inside `invoke` would push the whole connection setup and the eight field writes two levels deeper, and it would mix the retry control flow with the preference writes. I would rather move the request into a private static method, `requestProvisioning`. It builds the body once and then loops over attempts. It returns the parsed `JSONObject` of the first 2xx reply, or null when it gives up. Back in `invoke`, the field writes keep their place and indentation. Only their guard changes, from the old 2xx check on `provisionCode` to `provisioning != null`.

Each attempt opens its own connection. Each one sets the same method, the same 5000 ms connect and 8000 ms read timeouts, the same `Content-Type` and `X-Device-Token` headers, and writes the same body with `deviceId`, `deviceToken` and `nativeVocoder`. The connection is disconnected in a finally on every attempt. That replaces the finally that used to sit at the end of the provisioning block in `invoke`, so the `provisionConnection` variable disappears from there. The comment on the empty catch is rewritten to match.

Which failures count as retryable is the main decision. An `IOException` covers the network cases: `SocketTimeoutException`, connect failures, unknown host, and a broken stream while writing the body or reading the reply. The writer's `throw t` rethrows precisely, so an `IOException` from `write` also reaches that catch. A response code of 500 or above is retryable as well. Any other non-2xx reply, including every 4xx, returns null straight away. Repeating a request the server has rejected would just repeat the rejection.

A 2xx body that is not JSON is not retried. `new JSONObject` throws a `JSONException`, which is not an `IOException`, so it leaves the method. The empty catch in `invoke` swallows it, just as it does now.

The number of tries and the pause go into two constants, `PROVISION_ATTEMPTS = 3` and `PROVISION_RETRY_DELAY_MS = 1000L`. The wait before the next try is the delay times the attempt number, so the pauses are 1000 ms and then 2000 ms. The loop checks `attempt == PROVISION_ATTEMPTS` before sleeping, so nothing waits after the last try. `Thread.sleep` can throw `InterruptedException`. In that case the method restores the interrupt flag and stops retrying by returning null. An interrupt usually means the owner wants the work to end, and hiding it would be worse than one unprovisioned run.

Blocking is acceptable because `invoke` already does blocking network I/O and reports back through `runOnUiThread`, so it probably runs off the main thread. The worst case grows, though. Three tries, each under the same connect and read timeouts, plus three seconds of waiting. During that time `activationActivity.pairing` stays true, because the outer finally only clears it after the return. That is actually what I want, since it keeps a second pairing attempt from starting while provisioning is still being retried.

One behaviour to keep in mind is that a read timeout may come after the server has already applied the provisioning. A retry then repeats the same POST with the same device id and token. That is probably harmless, because the call asks for the device's configuration rather than creating something new. Still, it is worth confirming on the backend side.

What does not change: the claim request and its handling, the status values posted, and the pending message path with its default text. The order of writes is also unchanged. The editor values are applied together, then `TalkgroupStore.saveTalkgroups` runs, and status 1 is posted whether or not provisioning ended up succeeding. The class header gains a clause saying provisioning retries network failures and 5xx replies a few times, and the comment above the provisioning call now describes the null result instead of the old 2xx check.

Two examples make the difference concrete. Suppose the first provisioning reply is 503 and the second is 200 with a body holding only `dmrId` 123. Today nothing is written and status 1 is posted. With the new code the first try is retried after 1000 ms, the second try returns the object, and `dmr_id` becomes 123. `master_port` is stored as 62035 and `talkgroup` as 510 from their defaults, the string fields are skipped as blank, and status 1 follows. Now suppose the reply is 404. Both before and after, there is exactly one request, nothing is written and status 1 is posted.

A third example is three read timeouts in a row. Today the first timeout already ends provisioning. With the new code there are three requests with waits of 1000 and 2000 ms between them, then null, nothing written, and status 1.

A test with a stubbed connection should pin these cases down. It should check that 503 then 200 produces two requests and the stored fields. It should check that a 4xx produces exactly one request and no writes, and that three `IOException`s produce three requests and no writes with status 1. It should check that a 2xx body that is not JSON produces one request and no writes. An interrupt during the first wait should stop after one request with the thread's interrupt flag set. Every attempt must also disconnect its connection.

@@ -1,8 +1,9 @@
 /*
  * Pairs a device with a backend through two HTTP POSTs and stores the results for the activity.
  * invoke first claims a token by sending the activity's deviceId. A 2xx reply with a non-blank
- * deviceToken stores the host, device id and token, then requests provisioning data and writes
- * each usable field to bm_prefs. Results reach the activity through runOnUiThread: status 1 after
+ * deviceToken stores the host, device id and token, then requests provisioning data, retrying
+ * network failures and 5xx replies a few times, and writes each usable field to bm_prefs. Results
+ * reach the activity through runOnUiThread: status 1 after
  * a claimed token, a pending message when no token came back, and status 2 on any exception that
  * escapes.
  */
@@ -14,6 +15,7 @@
 import id.dmr.pocbrandmeister.ActivationActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -32,6 +34,11 @@
      * Forwarded unchanged to PendingStatusRunnable; this class does nothing else with it.
      */
     public final boolean silent;
+
+    /** Provisioning is tried at most this many times after a token is claimed. */
+    private static final int PROVISION_ATTEMPTS = 3;
+    /** Base wait before a provisioning retry; the n-th retry waits n times this long. */
+    private static final long PROVISION_RETRY_DELAY_MS = 1000L;
 
     public PairActivationTask(ActivationActivity activity, boolean silent) {
         super(0);
@@ -93,35 +100,12 @@
                     // The token is stored through ToastHelper rather than in bm_prefs, then sent
                     // both as the X-Device-Token header and in the request body.
                     notifications.saveDeviceToken(activationActivity, token);
-                    HttpURLConnection provisionConnection = null;
                     try {
-                        provisionConnection = ApiClient.openConnection(ApiClient.buildUrl("server.example", "/api/provision"));
-                        provisionConnection.setRequestMethod("POST");
-                        provisionConnection.setConnectTimeout(5000);
-                        provisionConnection.setReadTimeout(8000);
-                        provisionConnection.setDoOutput(true);
-                        provisionConnection.setRequestProperty("Content-Type", "application/json");
-                        provisionConnection.setRequestProperty("X-Device-Token", token);
-                        JSONObject provisionRequest = new JSONObject();
-                        provisionRequest.put("deviceId", activationActivity.deviceId);
-                        provisionRequest.put("deviceToken", token);
-                        provisionRequest.put("nativeVocoder", true);
-                        String provisionBody = provisionRequest.toString();
-                        Writer provisionWriter = new OutputStreamWriter(provisionConnection.getOutputStream());
-                        try {
-                            provisionWriter.write(provisionBody);
-                        } catch (Throwable t) {
-                            CloseableKt.closeFinally(provisionWriter, t);
-                            throw t;
-                        }
-                        CloseableKt.closeFinally(provisionWriter, null);
-                        int provisionCode = provisionConnection.getResponseCode();
-                        // A non-2xx provisioning reply writes nothing more, yet status 1 is still
-                        // posted below.
-                        if (200 <= provisionCode && provisionCode < 300) {
-                            InputStream inputStream = provisionConnection.getInputStream();
-                            JSONObject provisioning = new JSONObject(TextStreamsKt.readText(
-                                    new BufferedReader(new InputStreamReader(inputStream, AppCharsets.DEFAULT), 8192)));
+                        // Network failures and 5xx replies are retried inside requestProvisioning.
+                        // A null result (a 4xx or other non-2xx reply, all tries used up, or an
+                        // interrupt) writes nothing more, yet status 1 is still posted below.
+                        JSONObject provisioning = requestProvisioning(activationActivity, token);
+                        if (provisioning != null) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             // Every provisioned field follows one rule: a blank string, or a
                             // number of zero or less, becomes null and is not written, so any
@@ -193,10 +177,8 @@
                             TalkgroupStore.saveTalkgroups(activationActivity, provisioning.optJSONArray("channels"));
                         }
                     } catch (Exception ignored) {
-                    } finally {
-                        // Any failure during provisioning is swallowed by the empty catch; this
-                        // line only closes the connection if it was opened.
-                        if (provisionConnection != null) provisionConnection.disconnect();
+                        // Any failure left after the retries, including a 2xx body that is not
+                        // JSON, is swallowed here; requestProvisioning closes its own connections.
                     }
                     // Reached whether or not provisioning succeeded, so status 1 means only that a
                     // token was claimed. Returning here skips the pending-message path, but the
@@ -225,4 +207,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the provisioning request and returns the parsed reply of the first 2xx answer.
+     * A network failure (an IOException such as a timeout or a refused connection) or a 5xx
+     * answer is retried, up to PROVISION_ATTEMPTS tries in total, waiting a little longer before
+     * each new try. Any other non-2xx answer, running out of tries, or an interrupt while waiting
+     * gives null. A 2xx body that is not JSON throws.
+     */
+    private static JSONObject requestProvisioning(ActivationActivity activationActivity, String token) throws Exception {
+        JSONObject provisionRequest = new JSONObject();
+        provisionRequest.put("deviceId", activationActivity.deviceId);
+        provisionRequest.put("deviceToken", token);
+        provisionRequest.put("nativeVocoder", true);
+        String provisionBody = provisionRequest.toString();
+        for (int attempt = 1; attempt <= PROVISION_ATTEMPTS; attempt++) {
+            boolean retryable;
+            HttpURLConnection provisionConnection = null;
+            try {
+                provisionConnection = ApiClient.openConnection(ApiClient.buildUrl("server.example", "/api/provision"));
+                provisionConnection.setRequestMethod("POST");
+                provisionConnection.setConnectTimeout(5000);
+                provisionConnection.setReadTimeout(8000);
+                provisionConnection.setDoOutput(true);
+                provisionConnection.setRequestProperty("Content-Type", "application/json");
+                provisionConnection.setRequestProperty("X-Device-Token", token);
+                Writer provisionWriter = new OutputStreamWriter(provisionConnection.getOutputStream());
+                try {
+                    provisionWriter.write(provisionBody);
+                } catch (Throwable t) {
+                    CloseableKt.closeFinally(provisionWriter, t);
+                    throw t;
+                }
+                CloseableKt.closeFinally(provisionWriter, null);
+                int provisionCode = provisionConnection.getResponseCode();
+                if (200 <= provisionCode && provisionCode < 300) {
+                    InputStream inputStream = provisionConnection.getInputStream();
+                    return new JSONObject(TextStreamsKt.readText(
+                            new BufferedReader(new InputStreamReader(inputStream, AppCharsets.DEFAULT), 8192)));
+                }
+                retryable = provisionCode >= 500;
+            } catch (IOException e) {
+                retryable = true;
+            } finally {
+                if (provisionConnection != null) provisionConnection.disconnect();
+            }
+            if (!retryable || attempt == PROVISION_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(PROVISION_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
 }
